The map screen starts Baidu positioning and hands it to the web page before the user has answered the coarse location prompt. It also loads the page at that same moment, and the permission answer is read but then thrown away. On a first launch the location client runs without permission, and the page's first location request comes before any grant. After a grant, nothing is retried. Positioning should start only once the permission is actually held, whether it was held already or granted at the prompt. The map should load after that decision. If the user refuses, the map should still load, just without positioning.

Right now onCreate calls Request() and then initView() straight after it. On API 23 and above, Request() only calls ActivityCompat.requestPermissions when ACCESS_COARSE_LOCATION is missing. That call returns at once, and the existing comment already admits that initView runs without waiting for the answer. initView then calls mLocationClient.start() and mLocationClient.enableAssistantLocation(webView). At its very end it calls webView.loadUrl(Constant.BASE_URLMAP + "?location="+cityCode). So on a fresh install the location client starts and the page begins loading while the system permission dialog is still on screen.

onRequestPermissionsResult makes this worse rather than repairing it. For request code 1 it checks grantResults.length, copies grantResults[0] into a local int grantResult, and does nothing with it. If the user grants, nothing restarts positioning and nothing reloads the page. The client was started without permission and has probably not produced a fix. The page has probably already made its first location request, because the WebChromeClient answers every geolocation prompt immediately. If the user refuses, the client keeps running even though it can never succeed.

Take an example with API 23 or above, the permission not yet held, and cityCode "131". Today the order is: the dialog appears, start() runs, assisted location is attached, and the page loads with "?location=131". All of this happens before the user taps anything. When the user then grants, the callback sees grantResults[0] equal to PERMISSION_GRANTED and discards it. With the new order, initView builds the views, the WebView clients and the location client, but starts and loads nothing. Request() shows the dialog and returns. After a grant, the callback starts the client, attaches assisted location and loads "?location=131". After a refusal, it loads the same URL and leaves the client untouched.

In the second case the permission is already held, or the device is below API 23. Today the outcome is correct, but only by luck of ordering. After the change, Request() falls through to the load straight away with positioning on, so nothing changes for users who granted earlier. Any page navigation that asks for position still sees an attached client.

I gather the behaviour into one small private method that takes a flag for whether positioning may be used. When the flag is set and the client has not yet started, it calls start() and enableAssistantLocation(webView), in the same order as today, and records that it did so. In every case it then loads the map URL exactly as it is built now, with the same base and the same location parameter. Both paths lead into it. Request() calls it directly when no prompt is needed. onRequestPermissionsResult calls it with the real grant decision. Keeping the start and the load together means the page can never load before the client exists when location is allowed.

I considered a simpler option: keep the load in initView and only move start() into the permission callback. That still lets the page issue its first location request before assisted location is attached, which is the core of the problem. Another option is to reload the page after a late grant. That loads the map twice and makes the back-history check in onKeyDown see a duplicate entry. Deferring the one load until the decision is known avoids both problems.

The order inside onCreate must flip so that initView runs before Request(). The new method needs webView and mLocationClient, and both are assigned in initView. If Request() ran first, the already-granted path would dereference null fields. The onCreate comment about initView not waiting becomes false, so it gets rewritten to describe the new order. The class header comment says initView starts the LocationClient and loads the page, so it is rewritten as well. It should say that the start and the load now depend on the permission check.

In the result callback I turn the existing grantResult into a boolean that is true only when it equals PackageManager.PERMISSION_GRANTED. The boolean starts as false, so an empty grantResults array from an interrupted request counts as a refusal. The existing length check keeps its meaning. An interrupted or refused request still leads to loadMap(false), so the user is never stuck on an empty WebView with the waiting dialog up. That dialog is shown in initView and only dismissed by onPageFinished, so a skipped load would leave it on screen forever.

onDestroy currently disables assisted location and stops the client whenever mLocationClient is non-null. After the change the client may never have been started, because the user refused or closed the screen during the prompt. So the teardown is conditioned on the flag that the new method sets. The existing null check stays, because the field is still assigned in initView. The comment about teardown order still holds for the case where the client did start.

A few edge cases stay as they are. cityCode can still be null and produce "location=null", because the URL is built the same way. The WebChromeClient still answers page geolocation prompts the same way. Those are separate concerns, and changing them would alter what the page receives. The "returnApp" and "toApp" handling in shouldOverrideUrlLoading is untouched. If the activity is recreated while the dialog is up, the new instance runs Request() again, which is probably the same prompt the platform would deliver anyway. The started flag keeps the client from being started twice within one instance.

A test should pin down four things. First, with the permission pre-granted, start() and enableAssistantLocation run before loadUrl, and the URL equals the base plus "?location=" and the city code. Second, with the permission missing, no load and no start happen until onRequestPermissionsResult arrives. Third, a grant result of PERMISSION_GRANTED starts the client and loads once, while PERMISSION_DENIED or an empty array loads once without starting the client. Fourth, onDestroy after a denial does not call disableAssistantLocation or stop().

Callers are unaffected. The rent and sell fragments simply start the activity with an intent. The intent extra name, the loaded URL and the screen's public surface stay exactly as they are. Only the timing of positioning and of the first page load changes, and that timing is what this change is meant to fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a web map for the city code passed in the intent inside a WebView, and turns some of the
- * page's navigations into app actions. onCreate reads cityCode, asks for coarse location
- * permission, and then initView starts a Baidu LocationClient, gives the WebView the location
- * SDK's assisted positioning, enables JavaScript and loads Constant.BASE_URLMAP with the city as
- * the location parameter. The WebViewClient handles URLs as follows: a URL containing "returnApp"
+ * page's navigations into app actions. onCreate reads cityCode and initView sets up the WebView
+ * with JavaScript enabled. Request then checks coarse location permission: when it is held, or
+ * once the user grants it, a Baidu LocationClient is started and its assisted positioning is given
+ * to the WebView before Constant.BASE_URLMAP is loaded with the city as the location parameter;
+ * when it is refused the page loads without positioning. The WebViewClient handles URLs as
+ * follows: a URL containing "returnApp"
  * closes the screen, a URL containing "toApp" carries shop JSON that opens ShopDetailActivity, and
  * any other URL stays in the same view. The back key steps through web history before leaving, and
  * onDestroy stops location and destroys the WebView.
@@ -46,6 +48,10 @@
     private LocationClient mLocationClient;
     private ImageView imgBack;
     /**
+     * True once the location client has been started and handed to the WebView.
+     */
+    private boolean locationStarted;
+    /**
      * Null when the extra is absent; string concatenation then yields "location=null" in the
      * loaded URL.
      */
@@ -68,10 +74,11 @@
         setContentView(R.layout.activity_map_wab);
         cityCode = getIntent().getStringExtra("cityCode");
         System.out.println("获取数据"+cityCode);
-        // requestPermissions returns at once, so initView runs without waiting for the user's
-        // answer.
+        // The views are set up first; Request then starts location and loads the page either at
+        // once, when the permission is already held, or from onRequestPermissionsResult once the
+        // user has answered.
+        initView();
         Request();
-        initView();
     }
     void Request(){//动态检查权限，主要还是使用了SDK23才检查
         // Runtime permission checks apply from API 23; older versions grant the permission at
@@ -80,8 +87,11 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 is the value matched in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
-            }
-        }
+                // The page is loaded from onRequestPermissionsResult after the user answers.
+                return;
+            }
+        }
+        loadMap(true);
     }
 
     @Override
@@ -91,9 +101,13 @@
             case 1://这个值是我定义的
                 // grantResults can be empty when the request is interrupted, hence the length
                 // check before reading index 0.
+                boolean granted = false;
                 if (grantResults.length > 0) {
                     int grantResult = grantResults[0];//检查返回来的status，看是否是成功
+                    granted = grantResult == PackageManager.PERMISSION_GRANTED;
                 }
+                // A refused or interrupted request still shows the map, only without positioning.
+                loadMap(granted);
                 break;
         }
     }
@@ -119,9 +133,7 @@
             }
         });
 
-        //获取百度定位信息
-        mLocationClient.start();//只有开启定位后才能获取到定位信息
-        mLocationClient.enableAssistantLocation(webView);//让网页使用定位SDK的辅助定位
+        // Location is started in loadMap, and only once the permission is held.
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 设置webview支持Js
@@ -206,14 +218,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the map page; with location true the Baidu client is started first and its assisted
+     * positioning is given to the WebView, so the page's first location request can use it.
+     */
+    private void loadMap(boolean location) {
+        if (location && !locationStarted) {
+            //获取百度定位信息
+            mLocationClient.start();//只有开启定位后才能获取到定位信息
+            mLocationClient.enableAssistantLocation(webView);//让网页使用定位SDK的辅助定位
+            locationStarted = true;
+        }
         webView.loadUrl(Constant.BASE_URLMAP + "?location="+cityCode);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null checks cover a destroy that runs before initView has assigned these fields.
-        if(mLocationClient!=null) {
-            // Assisted location for the page is turned off before the client itself is stopped.
+        if(mLocationClient!=null && locationStarted) {
+            // Only a client that loadMap started is torn down; assisted location for the page is
+            // turned off before the client itself is stopped.
             mLocationClient.disableAssistantLocation();//Js 停止定位
             mLocationClient.stop();
         }
